The lesson catalogue panel gets its edge and size once, when the dialog is built, and the arithmetic assumes the phone is upright then and sideways when the panel opens. Opened in portrait, the panel is wider than the screen and sits at mid-height; built in landscape, it comes out narrow and far too tall. We want the panel to suit the screen as it is: on the right in landscape, at the size it has today when built upright, and along the bottom at full width in portrait. It should also move if the screen turns while the list is open.

The placement of this dialog is settled in one go inside `init`. It sets the window gravity to `Gravity.RIGHT`, then fills in the width from the screen height times `mRate` and the height from the screen width. The two values are crossed on purpose: the code expects to be measured while the phone is upright and to be seen once the phone is on its side. Nothing in that block asks which way the screen is turned, and nothing there comes back to the question later.

With a screen reported as 1080 wide and 1920 high, the present lines give a width of 1152 and a height of 1080. In landscape that is a sensible side panel: 0.6 of the long side across and the full short side down. In portrait the same numbers ask for a window wider than the 1080 available, and since the gravity names only the right edge, the window is centred vertically. The result is a band across the middle of the screen.

The opposite start is worse. If the dialog is built when the screen is already on its side, and `ScreenUtils` probably reports the current orientation, the inputs are 1920 wide and 1080 high. The present lines then give a width of 648 and a height of 1920, so the panel is narrow and much taller than the screen. The crossed arithmetic only works from one starting position.

The first step is to stop thinking in width and height and think in long side and short side. The larger of the two reported values is the long side whichever way the phone is held, and the smaller is the short side. The panel then takes `mRate` of the long side and all of the short side. Both sets of inputs above yield 1152 and 1080, so when the dialog is built stops mattering. It also means I do not depend on whether `ScreenUtils` has caught up with a rotation at the instant I ask.

The orientation then decides only how those two lengths are laid out. In landscape the 1152 is the width, the 1080 is the height and the gravity is `Gravity.RIGHT`, exactly what the existing arithmetic gives when it is measured upright. In portrait the lengths change places: 1080 wide, 1152 high, with `Gravity.BOTTOM`. A list of lessons reads well in a full-width sheet, and the upper part of the screen stays uncovered. One rate serves both cases, so I see no need for a second tuning value.

As for when to do this, `init` is too early, because the screen can turn between building the dialog and showing it. `Dialog` calls `onStart` on every show, before it adds the window, so placing the panel there means the first frame already has the right attributes. Putting it in `showDialog` would also be possible, but `show` is public on `Dialog`, and a caller that uses it directly would then get a window with no size set by us. `onStart` covers both routes.

That leaves a rotation while the list is open. If the activity is recreated, this dialog goes with it and there is nothing to do. If the activity handles the change itself, as a video screen probably does, the dialog survives with stale attributes. `Dialog` has no configuration hook of its own, so I register a `ComponentCallbacks` through the activity. I prefer that to a new public method the activity would have to remember to call, since nothing would call it until some other file changed as well.

The callback uses the orientation from the `Configuration` it receives and does not read it back from the activity's resources, because the activity may not have been updated yet when the callback runs. Setting attributes on a window that is already showing makes it lay out again, so the same `placePanel` method serves both the opening and the rotation. It is safe to run more than once with the same orientation, so a configuration change unrelated to rotation, such as font size, merely sets the same values again.

Registration needs a matching end, or the callback would keep the dialog and its activity alive. `onStop` looks like the natural partner to `onStart`, but it is reached only through an orderly dismissal. When a window is torn down along with its activity without being dismissed, `onStop` may never run. `onAttachedToWindow` and `onDetachedFromWindow` follow the window itself, so the detach arrives in that case too. I therefore tie registering and unregistering to those two.

The line that clears the padding of the activity's decor view stays where it is, with its comment. It affects the activity and not the panel, and whether the player screen relies on it is a separate question. The comment about crossed width and height has to go, since the new arithmetic no longer does that, and the description at the top of the class must say that the edge depends on orientation.

Two things are worth checking by eye. The dialog's style may carry an entry animation that slides in from the right, which would look slightly odd for a bottom sheet but would not affect its position. The list uses a plain `LinearLayoutManager` and takes its space from the window, so it should need no change of its own for a slightly narrower, taller panel.

A test should pin down the window attributes after showing. With a 1080 by 1920 portrait screen I expect bottom gravity, width 1080 and height 1152. With the same device in landscape I expect right gravity, width 1152 and height 1080, whether the dialog is built before or after the turn. A third case should turn the screen while the dialog is open and expect the attributes to switch, and a fourth should dismiss the dialog and confirm that a later turn no longer reaches it.

@@ -1,5 +1,7 @@
 /*
- * Shows a course's lesson list in a dialog pinned to the right edge of the window. The constructor
+ * Shows a course's lesson list in a dialog pinned to the right edge of the window in landscape and
+ * to the bottom edge in portrait. The edge and the size are chosen each time the dialog is shown,
+ * and again if the screen turns while it is open. The constructor
  * casts the hosting activity to the adapter's lesson click listener, so the activity must
  * implement it. Lessons appear only after initLesson installs an adapter, whose taps are relayed
  * to that activity. updateLesson passes a position to the adapter and does nothing before
@@ -9,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,21 @@
     private RecyclerView catalog_list;
     private CourseSectionV1Adapter mCourseSectionV1Adapter;
     private CourseSectionV1Adapter.OnLessonClickListener mOnLessonClickListener;
+    // Share of the screen's longer side that the panel takes. The shorter side is always filled.
     private float mRate = 0.600f;
+    // Registered only while the dialog's window is attached, so that an open panel follows a
+    // rotation the activity handles without being recreated.
+    private final ComponentCallbacks mRotationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            // The activity's own resources may still hold the old orientation here.
+            placePanel(newConfig.orientation);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
 
     public VideoCatalogDialog(@NonNull Activity activity) {
@@ -48,16 +66,36 @@
         setContentView(view);
         catalog_list = view.findViewById(R.id.catalog_list);
         catalog_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        getWindow().setGravity(Gravity.RIGHT);
         // This clears the padding of the activity's own decor view, not the dialog's, so it
         // changes the activity's layout too.
         mActivity.getWindow().getDecorView().setPadding(0, 0, 0, 0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, before the window is added, so the first frame is already in place.
+        placePanel(mActivity.getResources().getConfiguration().orientation);
+    }
+
+    private void placePanel(int orientation) {
+        int screenWidth = ScreenUtils.getScreenWidth(mActivity);
+        int screenHeight = ScreenUtils.getScreenHeight(mActivity);
+        // Working with the longer and shorter side gives the same lengths whichever way the screen
+        // was turned when it was measured. For example, a 1080 by 1920 screen gives a panel of
+        // 1152 (1920 × 0.6) by 1080 in landscape and of 1080 by 1152 in portrait.
+        int shortSide = Math.min(screenWidth, screenHeight);
+        int panelLength = (int) ((float) Math.max(screenWidth, screenHeight) * mRate);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // The width uses the height value and the height uses the width value from ScreenUtils.
-        // For example, if ScreenUtils reports 1080 wide and 1920 high, the dialog is 1152 wide
-        // (1920 × 0.6) and 1080 tall.
-        lp.width = (int) ((float) ScreenUtils.getScreenHeight(mActivity) * mRate);
-        lp.height = ScreenUtils.getScreenWidth(mActivity);
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            lp.gravity = Gravity.RIGHT;
+            lp.width = panelLength;
+            lp.height = shortSide;
+        } else {
+            lp.gravity = Gravity.BOTTOM;
+            lp.width = shortSide;
+            lp.height = panelLength;
+        }
         getWindow().setAttributes(lp);
     }
 
@@ -83,6 +121,20 @@
         }
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mActivity.registerComponentCallbacks(mRotationCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The detach also arrives when the window is torn down with its activity and was never
+        // dismissed, so the callbacks do not outlive the window.
+        mActivity.unregisterComponentCallbacks(mRotationCallbacks);
+        super.onDetachedFromWindow();
+    }
+
     public void initLesson(List<LessonsBean> lessonBeanList, int mCourseType) {
         // Each call builds a new adapter and replaces the earlier one along with its state. The
         // inner listener forwards taps to the activity captured at construction.
